Both forms of the main screen destination give MainScreen new selection callbacks each time they recompose, even when nothing those callbacks depend on has changed. The function form does the same with its search URL callback. The search text and autofill results pass through this code, so it probably recomposes often while a user types, and anything below that compares its parameters sees a difference each time. MainScreen should receive the same callback instances across recompositions for as long as their dependencies stay the same. Selecting a stock, ETF or crypto entry must navigate and log exactly as before.

The main screen is built in two forms, and both pass MainScreen three callbacks: one that sets the search URL, one for a selected stock or ETF, and one for a selected crypto entry. In the function form all three are plain lambdas written directly in the argument list. In the class form the URL callback already sits inside remember(searchVm), but OnStockEtfSelected and OnCryptoSelected are constructed directly as arguments. The comment beside SetSearchUrl even says that these two are built anew on every composition.

That matters because the same call also passes the search text and the autofill response. Those values probably change with almost every keystroke, so this is the code that reruns while someone is searching. The allocations themselves are cheap. The larger cost is that a composable receiving a callback can only be skipped if the callback compares equal to the previous one, and a new instance normally does not. Every list row or search field that receives one of these callbacks then looks changed even when its data is the same.

The Compose compiler can memoize a lambda by itself when everything the lambda captures is stable. Here the lambdas capture searchVm and navController, and both types are probably inferred as unstable, so I do not want to rely on that. It also depends on compiler settings. For the class form the question does not arise, because a constructor call in an argument position is simply executed again. An explicit remember gives the same result in both forms and under any compiler configuration.

The approach I choose is the one SetSearchUrl already follows: wrap each callback in remember and key it on exactly what it captures. The URL lambda captures only searchVm. The stock lambda in the function form captures searchVm, navController and also tag, because it logs before it navigates. OnStockEtfSelected takes only searchVm and navController, so it needs two keys, while OnCryptoSelected also takes tag and needs three. The crypto lambda in the function form likewise needs all three.

I considered making the function form construct SetSearchUrl, OnStockEtfSelected and OnCryptoSelected too, which would remove some duplication. I decide against it, because their bodies would first have to be checked against these lambdas. The stock lambda logs with tag, whereas OnStockEtfSelected is given no tag at all, so the log output could well differ. Keeping each body as it stands and changing only how long the instance lives is the smaller and safer step.

The keys are where a mistake would do harm. A remember without keys would keep the first navController for as long as the destination stays in composition, and a tap after the controller had been replaced would navigate on the old one. With navController as a key, a new controller produces a new callback in the same composition, and the same holds for a different searchVm or tag. The lambdas do not capture mainVM, the entry or the search results, so adding those as keys would only bring the needless rebuilding back.

As an example, suppose the destination composes twice with the same searchVm, navController and tag, and only the autofill response differs. With the present lines, the second pass creates a second stock callback and a second crypto callback in either form, so a reference comparison with the first pair is false. With the new lines, remember finds equal keys and returns the first pair, so the comparison is true. If navController is a different object on the second pass, both selection callbacks are rebuilt, while the URL callback stays the same because it depends only on searchVm.

What a tap does is unchanged. For a fill with prefix null and symbol "AAPL", the function form logs the fill, sets holdingFromManager.value to null and calls navToDetails("", "AAPL", navController), both now and afterwards. A crypto selection still clears the holding, logs the symbol and passes it on with "cryptocurrency". I keep the lambdas inside the argument list, so that their parameter types are still inferred from what MainScreen expects. The navigation code that uses MainScreenDestination needs no change, since neither form is called differently.

Two comments have to follow the code. The one beside SetSearchUrl would become false, so it should now say which keys the selection callbacks use. The description at the top of the file should mention that the callbacks survive recomposition, because anyone who later makes a callback capture something new has to add it to the keys.

A test should pin down identity and freshness together. It should recompose with unchanged dependencies and check that all three callbacks are the same instances, then swap navController and check that a selection goes to the new controller. I would not promise a particular saving: how much of MainScreen can be skipped also depends on its other parameters, and that still has to be measured. Stable callbacks are a precondition for that skipping, and this is the place that can provide them.

@@ -4,6 +4,8 @@
  * MainScreenWithSearchVM from Koin, read its search text and autofill response, and pass them to
  * MainScreen together with callbacks. One callback writes the search URL into that view model. The
  * other two clear holdingFromManager and then navigate to a stock/ETF or crypto details route.
+ * Both forms remember the callbacks across recompositions, keyed on what each one captures, so a
+ * callback that starts to capture something new needs that value among its keys as well.
  */
 package com.renrotro.stockaid.utils
 
@@ -44,19 +46,27 @@
     mainVM,
     stockSearchText,
     searchHoldings,
-    { searchVm.url = it },
-    { fill ->
-      Log.e(tag, "nav = $fill")
-      searchVm.holdingFromManager.value = null
-      // Null parts become empty strings; for example, prefix null and symbol "AAPL" call
-      // navToDetails("", "AAPL", navController).
-      searchVm.navToDetails(fill.prefix ?: "", fill.symbol ?: "", navController)
+    // Each callback is keyed on everything it captures, so recomposition passes on the same
+    // instances until the view model, the controller or the tag changes.
+    remember(searchVm) {
+      { searchVm.url = it }
     },
-    { search ->
-      searchVm.holdingFromManager.value = null
-      Log.e(tag, "nav with crypto = symbol = ${search.symbol}")
-      // The symbol is passed unchanged, with the fixed type string "cryptocurrency".
-      searchVm.searchCryptoNavToDetails(navController, search.symbol, "cryptocurrency")
+    remember(searchVm, navController, tag) {
+      { fill ->
+        Log.e(tag, "nav = $fill")
+        searchVm.holdingFromManager.value = null
+        // Null parts become empty strings; for example, prefix null and symbol "AAPL" call
+        // navToDetails("", "AAPL", navController).
+        searchVm.navToDetails(fill.prefix ?: "", fill.symbol ?: "", navController)
+      }
+    },
+    remember(searchVm, navController, tag) {
+      { search ->
+        searchVm.holdingFromManager.value = null
+        Log.e(tag, "nav with crypto = symbol = ${search.symbol}")
+        // The symbol is passed unchanged, with the fixed type string "cryptocurrency".
+        searchVm.searchCryptoNavToDetails(navController, search.symbol, "cryptocurrency")
+      }
     },
     true,
     isGridView
@@ -88,20 +98,25 @@
             autoFillResponse = searchVm.autoFillResponse(),
             setUrl = remember(searchVm) {
                 // Keyed on searchVm, so the same callback is reused until the view model instance
-                // changes; the two selection callbacks below are built anew on every composition.
+                // changes; the two selection callbacks below are reused in the same way, but are
+                // also keyed on navController, and the crypto one on tag.
                 SetSearchUrl(
                     searchVm
                 )
             },
-            navToDeets = OnStockEtfSelected(
-                searchVm = searchVm,
-                navController = navController
-            ),
-            navWithCrypto = OnCryptoSelected(
-                searchVm = searchVm,
-                tag = tag,
-                navController = navController
-            ),
+            navToDeets = remember(searchVm, navController) {
+                OnStockEtfSelected(
+                    searchVm = searchVm,
+                    navController = navController
+                )
+            },
+            navWithCrypto = remember(searchVm, navController, tag) {
+                OnCryptoSelected(
+                    searchVm = searchVm,
+                    tag = tag,
+                    navController = navController
+                )
+            },
             settings = false,
             chooseList = searchVm.chooseList()
         )
